There is no way to call off a registration that was started with registerAsync. A caller can ask whether one is pending but cannot stop it. This matters, for example, when the user leaves the registration screen or signs out: the request is still sent, its result is still posted on the bus, and the client id still reaches the tracker.

Add a public way to cancel the pending registration, including a request made just before that has not been scheduled yet, and report whether a running task was stopped. A registration cancelled while it runs, whether by this new call or by a newer registerAsync, should post no update event and leave the tracker alone. Data already written to the shared preferences stays as it is, and the synchronous register is not affected.

Today registerAsync returns at once and starts a short-lived thread. That thread takes the write lock, cancels any pending FutureTask with interrupt, builds a new task and starts it on a second thread. The task runs register, posts a RegistrationUpdateEvent on the bus, gives a non-negative client id to the tracker, and then clears scheduledFuture if it still points to itself. From outside, the only lever is isRegistrationPending. Nothing public lets a caller stop a registration. The only cancellation that exists is the internal one, when a newer registerAsync supersedes an older task.

That internal cancellation is also incomplete. FutureTask.cancel(true) only interrupts the worker thread. The callable keeps running unless something inside register reacts to the interrupt, and register catches every Exception itself. Once register returns, call() posts the event and updates the tracker whether or not the task was cancelled. So a superseded registration still announces its result, which is older data than the request that replaced it. That is probably not what bus subscribers expect, since the newer task posts its own event.

I want a public cancelPendingRegistration that returns a boolean. The obvious shape takes the write lock, cancels scheduledFuture if isRegistrationPending says it is live, and sets the reference to null. Calling isRegistrationPending while holding the write lock is fine, because ReentrantReadWriteLock lets the holder of the write lock also take the read lock. The outer thread in registerAsync already does the same. The return value is the result of cancel(true), so it is true only when this call actually stopped a task. Clearing the reference afterwards does no harm: a cancelled FutureTask already reports isDone, and the task's own clean-up only nulls the field when it still points to itself.

That alone leaves a hole caused by the two-thread design. If a caller runs registerAsync and then cancelPendingRegistration right away, the scheduling thread may not have taken the lock yet. The cancel finds nothing pending, and a moment later the thread schedules the registration anyway. To close this I give every registerAsync call a request number from an AtomicLong, taken on the caller's thread before the scheduling thread starts. cancelPendingRegistration stores the current counter value in cancelledUpTo while it holds the write lock. When the scheduling thread gets the write lock, it compares its own number with cancelledUpTo and returns without touching anything if the request is covered. Both fields are only compared and written under the write lock, apart from the atomic increment, so no extra synchronisation is needed.

I thought about a simple boolean "cancelled" flag instead of a counter. It cannot tell a request made before the cancel from one made after it. A registerAsync issued just after a cancel would then be dropped by mistake, or the flag would need a reset at a point no thread can choose safely. The counter makes "made before the cancel" an exact comparison. I also thought about using the number to drop stale requests whose scheduling threads run out of order. That would change how ordinary registerAsync calls behave, and this task does not ask for it, so the number only serves cancellation.

For the result announcement, call() now checks task[0].isCancelled() after register returns, and posts the event and updates the tracker only when the task is not cancelled. This covers both cancellation routes: a newer registerAsync and the new public method. If the task is cancelled before its thread runs at all, FutureTask never calls call(), so nothing is sent in the first place.

There is a small window I accept on purpose. If the cancel comes after the isCancelled check but before the post, the event still goes out. Closing that window would mean holding a lock across the bus post. A subscriber that calls cancelPendingRegistration from its handler would then try to upgrade a read lock to a write lock, and that deadlocks with ReentrantReadWriteLock. Moving the reference clean-up ahead of the post would avoid the lock, but subscribers would then see isRegistrationPending return false during the event, where today they see true. So I keep the order of post, tracker, then clean-up, and document the window in the comment and the javadoc.

I keep the clean-up at the end of call() as it is. It still compares scheduledFuture with task[0], so a task that was cancelled and replaced, or cancelled and nulled, does not wipe out its successor or a null reference.

The preferences are a deliberate non-goal. Register writes the profile and sets the needs-update flag before any network call, and it writes the flag again at the end. An interrupted register may throw inside the try and leave the flag true, or it may finish and clear it. I do not try to roll any of that back. A cancel means "stop announcing and stop sending if still possible". It does not mean "forget the data". registerAnonymousOrSendUpdate can therefore still pick the data up later, and the javadoc says that nothing already written is undone. The synchronous register has no task and is not covered, which the javadoc also states.

Besides the new method, fields and import, several comments become wrong or incomplete. The scheduledFuture field javadoc says the field is null only before the first task and after one has finished; now a cancel also nulls it. The lock's javadoc should mention that it guards cancelledUpTo too. The registerAsync javadoc should say that the request can be withdrawn. The scheduling thread needs a comment explaining where the request number comes from and why a covered request is dropped. The "Posted even when registration is null" comment moves inside the new condition and keeps its meaning.

Here are two examples. First, a caller runs registerAsync, which gets request number 1, and calls cancelPendingRegistration before the scheduling thread has run. Today there is no such method, and the registration is sent and its event posted. With the new code cancelledUpTo becomes 1 and nothing was pending, so the call returns false. The scheduling thread then sees 1 <= 1, releases the write lock and returns. No HTTP request, no event and no tracker call follow. A registerAsync after that gets number 2, which is greater than 1, so it is scheduled normally.

Second, a registration is in flight when cancelPendingRegistration is called. cancel(true) returns true and interrupts the worker, and scheduledFuture becomes null, so isRegistrationPending is false at once. Whatever register then returns, the isCancelled check is true, so no RegistrationUpdateEvent is posted and setUserId is not called. Under the present lines, the same situation caused by a newer registerAsync would post the older response and could set the tracker's user id from it.

Tests should cover these cases. A cancel right after registerAsync sends nothing and returns false. A cancel during a slow register returns true and posts no event. A superseded task posts no event while its successor does. A registerAsync after a cancel still runs. A second cancel with nothing pending returns false. isRegistrationPending reads false immediately after a successful cancel. Stored preference values are unchanged by the cancel itself.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -40,15 +41,26 @@
 	private final ExecutorService executorService = Executors.newSingleThreadExecutor();
 	/**
 	 * Fair lock: waiting threads get it in arrival order. It guards reads of scheduledFuture and
-	 * its reset to null.
+	 * its reset to null, as well as cancelledUpTo.
 	 */
 	private final ReadWriteLock readWriteLock = new ReentrantReadWriteLock(true);
 
 	/**
 	 * Registration task currently scheduled; null before the first one and after a task has
-	 * finished.
+	 * finished or been cancelled with cancelPendingRegistration.
 	 */
 	private FutureTask<Boolean> scheduledFuture;
+
+	/**
+	 * Number of registerAsync calls so far. Each call takes the next value on the caller's thread.
+	 */
+	private final AtomicLong requestCounter = new AtomicLong();
+
+	/**
+	 * Highest request number covered by cancelPendingRegistration. A request up to this number is not
+	 * scheduled any more. Guarded by readWriteLock.
+	 */
+	private long cancelledUpTo;
 
 	public ExecutorService getExecutorService() {
 		return executorService;
@@ -67,6 +79,31 @@
 			return scheduledFuture != null && !scheduledFuture.isDone();
 		} finally {
 			readWriteLock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Cancels the pending registration and every registration requested with registerAsync before this call that
+	 * has not been scheduled yet. A running registration is interrupted. A cancelled registration posts no
+	 * RegistrationUpdateEvent and passes no client id to the tracker, unless it had already got that far. Nothing
+	 * already written to the shared preferences is undone, so registerAnonymousOrSendUpdate may send the data
+	 * again later. The synchronous register is not affected.
+	 * 
+	 * @return true if a pending registration task was cancelled by this call.
+	 */
+	public boolean cancelPendingRegistration() {
+		readWriteLock.writeLock().lock();
+		try {
+			// Requests numbered up to here are dropped by their scheduling thread if it has not run yet.
+			cancelledUpTo = requestCounter.get();
+			boolean cancelled = false;
+			if (isRegistrationPending()) {
+				cancelled = scheduledFuture.cancel(true);
+			}
+			scheduledFuture = null;
+			return cancelled;
+		} finally {
+			readWriteLock.writeLock().unlock();
 		}
 	}
 
@@ -226,7 +263,8 @@
 
 	/**
 	 * Register the user with the given personal information on a background thread so that the web service can map
-	 * the new clientId with further actions. A pending registration is cancelled first.
+	 * the new clientId with further actions. A pending registration is cancelled first. The request itself can be
+	 * withdrawn with cancelPendingRegistration until it has posted its result.
 	 * 
 	 * @param context
 	 *            The context for persisting of the clientId.
@@ -247,7 +285,10 @@
 			final String phone, final Long dateOfBirth, final String lang, final String strtType,
 			final String strtNum) {
 		// The caller returns at once. This thread only replaces the pending task, and the
-		// registration runs on a second thread.
+		// registration runs on a second thread. The request number is taken here, on the
+		// caller's thread, so that a later cancelPendingRegistration covers this request even
+		// before the thread below has run.
+		final long request = requestCounter.incrementAndGet();
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
@@ -255,6 +296,12 @@
 				// A running registration is cancelled with interrupt, so only the newest data is
 				// sent.
 				readWriteLock.writeLock().lock();
+				// A request made before the last cancelPendingRegistration call is dropped without
+				// touching the pending task or the stored data.
+				if (request <= cancelledUpTo) {
+					readWriteLock.writeLock().unlock();
+					return;
+				}
 				if (isRegistrationPending()) {
 					scheduledFuture.cancel(true);
 				}
@@ -265,12 +312,17 @@
 					public Boolean call() throws Exception {
 						RegisterResp registration = register(context, url, gender, firstName, lastName, eMail, locality,
 								phone, dateOfBirth, lang, strtType, strtNum);
-						// Posted even when registration is null, so subscribers must accept a null
-						// response.
-						Config.getBusProvider().post(new RegistrationUpdateEvent(registration));
-						// Only non-negative client ids are handed to the tracker.
-						if (registration != null && registration.getClient() >= 0) {
-							Config.getTracker().setUserId(registration.getClient());
+						// A task cancelled while register ran, by a newer registerAsync call or by
+						// cancelPendingRegistration, announces nothing. A cancel that arrives after
+						// this check can no longer hold the event back.
+						if (!task[0].isCancelled()) {
+							// Posted even when registration is null, so subscribers must accept a
+							// null response.
+							Config.getBusProvider().post(new RegistrationUpdateEvent(registration));
+							// Only non-negative client ids are handed to the tracker.
+							if (registration != null && registration.getClient() >= 0) {
+								Config.getTracker().setUserId(registration.getClient());
+							}
 						}
 						// The task clears its own reference when done, so isRegistrationPending
 						// turns false.
